The reference data in the calendar database is rebuilt on upgrade by emptying 22 tables and reloading them. Because the tables themselves are kept, a column change to any reference table never reaches existing installs. The upgrade range also stops at 12, so raising the version past 13 would reload assets on top of existing rows. The asset loader has its own problems: it can stop reading early, it chokes on blank lines, and it leaves a transaction open when it fails. Its errors also do not say which file or line broke. Upgrades should rebuild the reference tables cleanly at any version, and reminders must survive as they do today.

Today onCreate builds every table with CREATE TABLE IF NOT EXISTS and then walks a local filenames array of 22 names. For each name it opens the asset "<name>.sql" and passes each line to execSQL inside its own transaction. onUpgrade drops the three reminder tables only when oldVersion is 1. When oldVersion lies between 1 and 12 it calls db.delete on a second, hand-written list of the same 22 tables, and then it reruns onCreate. The onCreate javadoc already admits the consequence: an existing table keeps its old columns, and only missing tables are created.

That admission is the real gap. Every reference table is refilled from its asset on every upgrade, so it holds nothing worth preserving. Yet onUpgrade empties these tables instead of dropping them. If a future version adds a column to calendar or fasting, an install coming from an older version keeps the old table. The new asset inserts would then name a column that does not exist. The only way out today would be a hand-written ALTER for each change. For tables that are thrown away and reloaded anyway, that is pointless.

The version check has a second, quieter problem. The constructor comment says raising the version above 13 is what makes existing installs run onUpgrade. But the clearing is guarded by oldVersion <= 12. Take a device at 13 after the version is raised to 14. The delete block is skipped, and onCreate then loads every asset into tables that are already full. The assets probably insert explicit ids, since the reference tables use plain INTEGER PRIMARY KEY ids. If so, the first insert fails on the primary key, the open throws, and the app can never open its database on that device. The range is a number that someone has to remember to bump, and nothing ties it to the version passed to super.

The table list is written out twice, once as filenames in onCreate and once as 22 db.delete calls in onUpgrade, in a different order. A comment promises that they match. That promise holds only until someone adds a table to one list and forgets the other. I want a single REFERENCE_TABLES constant that both methods read. I also want the version in a DATABASE_VERSION constant, so the upgrade logic does not depend on a literal repeated in a condition.

With one list, onUpgrade becomes a loop that runs DROP TABLE IF EXISTS over REFERENCE_TABLES. It runs unconditionally, because SQLiteOpenHelper calls onUpgrade only when the stored version is below the one it was given, and never with 0. The oldVersion == 1 branch for the reminder tables stays exactly as it is. Reminders from version 2 onward are user data and must keep both their rows and their tables. After the drops, onCreate recreates the reference tables from their current definitions and recreates any dropped reminder tables empty. It leaves the surviving reminder tables alone.

I considered keeping the delete approach and just widening the range to oldVersion < newVersion. That fixes the 13-to-14 reload, but it still never applies a column change, which is the larger gap. I also considered adding ALTER TABLE steps for each version. That suits tables with user data, but here it would be pure ceremony for tables that are reloaded in full. Dropping is both simpler and correct.

Here is how the two versions behave on an upgrade from 5 to 13. Under the present lines, the reminder drop is skipped, all 22 tables are emptied but keep whatever columns they had at version 5, and the assets are reloaded into those old shapes. Under the new lines, the reminder tables are still kept, the 22 reference tables are dropped and recreated with the current columns, and the assets load into them. For a future upgrade from 13 to 14, the present lines skip clearing entirely and probably fail on duplicate ids. The new lines drop, recreate and reload as for any other version.

The asset loader needs its own rewrite. It loops on reader.ready(), which only reports whether a read would not block, not whether the stream has ended. A ready() that returns false early ends the loop silently. The transaction is then marked successful and a half-loaded table is committed, which is the very outcome the surrounding comments say the code avoids. The loop also passes every line to execSQL as it stands. A trailing blank line, or a comment line, would probably reach SQLite as an empty statement and abort the whole open. I want the loop to read until readLine returns null, trim each line, and skip blank lines and lines starting with "--". The one-statement-per-line format stays. The assets may not end their statements with semicolons, so joining lines into statements could break files that work today.

The failure path is also wrong today. When execSQL throws, the RuntimeException leaves the loop before setTransactionSuccessful and endTransaction run. The nested level that beginTransaction opened is never ended. The helper's own endTransaction in its finally then probably closes only that inner level, leaving the outer one open on the connection. In the new loadAsset method, endTransaction sits in a finally block and setTransactionSuccessful is called only after the last line runs. A failure therefore marks the nested level unsuccessful, the helper's outer transaction rolls back, and the version is not recorded, so the next open tries creation again. The reader is closed once, in its own finally, instead of twice plus a separate close on the stream.

For diagnosis, the wrapped exception now carries the asset name and the line number reached, such as "calendar.sql failed at line 412", or "Cannot read calendar.sql" for a missing asset. It is still an unchecked RuntimeException wrapping the original SQLException or IOException, so callers that catch or let it crash behave as before. Only the message is richer.

Take a fasting asset whose last line is blank. Under the present lines, execSQL receives an empty string, probably fails, and the nested transaction stays open. Under the new lines, the trimmed empty line is skipped and the file commits. Take an asset with a bad statement on its third line. Under the present lines, the error surfaces with no hint of the file. Under the new lines it reads "fasting.sql failed at line 3", and every insert from that asset is rolled back.

Some comments have to follow the code. The header comment says onUpgrade clears the 22 tables' rows, and that becomes "drops". The onCreate javadoc must say the reference tables are always created fresh and only reminder tables keep old columns. The reminder comment refers to "the asset list below", which becomes REFERENCE_TABLES. The upgrade comments describing the 1–12 range and the 5-to-13 example go, and the constructor javadoc refers to DATABASE_VERSION. The table creation statements, the load order of the assets and the public constructor signature stay unchanged. The CalendarDao and test code that construct the helper with a context keep working. A fresh database still ends up with the same tables and rows, so inserting into holiday or executing SQL on a new database behaves as before.

A test should pin several things. After building a database, setting its version to 12 and storing a reminder_note row, reopening through the helper should leave that reminder row in place. The reference tables should be repopulated rather than doubled. A table whose schema was altered by hand before the reopen should come back with its declared columns. With the version set to 1, the reminder row should be gone. A loader test with a broken statement should confirm that the open throws a RuntimeException naming the asset and line, and that the next open succeeds once the asset is valid.

@@ -3,8 +3,9 @@
  * reference tables, plus three reminder tables that start empty. The constructor fixes the
  * database name, read from a string resource, and the schema version, 13. On first open onCreate
  * builds every table and loads 22 of them from bundled SQL assets, one transaction per asset.
- * onUpgrade clears those 22 tables' rows, dropping the reminder tables only when coming from
- * version 1, and then reruns onCreate so the reference data is reloaded.
+ * onUpgrade drops those 22 tables, and the reminder tables only when coming from version 1, and
+ * then reruns onCreate so the reference tables are rebuilt with their current columns and
+ * reloaded.
  */
 package app.calendar3;
 
@@ -34,18 +35,55 @@
     private final Context context;
 
     /**
-     * Passes a null cursor factory, so the default cursors are used; raising the version argument
-     * above 13 is what makes existing installs run onUpgrade.
+     * Schema version passed to super; raising it is what makes existing installs run onUpgrade,
+     * which rebuilds every table in REFERENCE_TABLES whatever the stored version was.
+     */
+    private static final int DATABASE_VERSION = 13;
+
+    /**
+     * The 22 tables seeded from bundled assets, in load order. Each name is both the table and the
+     * asset "<name>.sql" that fills it, so onCreate loads exactly the tables onUpgrade rebuilds.
+     * The reminder tables are deliberately absent: they hold user data and are never seeded.
+     */
+    private static final String[] REFERENCE_TABLES = {
+            "calendar",
+            "month",
+            "hindu_festival",
+            "holiday",
+            "islamic_festival",
+            "christian_festival",
+            "maniyadi",
+            "muhurtam",
+            "muhurtam_category",
+            "fasting",
+            "vasthu",
+            "horai",
+            "almanac",
+            "period",
+            "zodiac",
+            "nakshatra",
+            "marriage_ms",
+            "marriage_mc",
+            "lizard_fall",
+            "lizard_noise",
+            "panchami",
+            "number_benefit"
+    };
+
+    /**
+     * Passes a null cursor factory, so the default cursors are used, and DATABASE_VERSION as the
+     * schema version.
      */
     public CalendarDbHelper(Context context) {
-        super(context, context.getString(StringRes.databaseName), null, 13);
+        super(context, context.getString(StringRes.databaseName), null, DATABASE_VERSION);
         this.context = context;
     }
 
     /**
      * Every statement uses CREATE TABLE IF NOT EXISTS so onUpgrade can call this method on a
-     * database whose tables already exist; an existing table keeps its old columns, and only
-     * missing tables are created.
+     * database whose reminder tables already exist. onUpgrade drops the reference tables first, so
+     * they are always created here with their current columns; an existing reminder table keeps
+     * its old columns.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -195,8 +233,8 @@
                 "AUTOINCREMENT, name TEXT NOT NULL, summary TEXT NOT NULL, enDate TEXT NOT NULL," +
                 " enMonth TEXT NOT NULL, time TEXT NOT NULL, image BLOB NOT NULL, notify TEXT NOT " +
                 "NULL)");
-        // The reminder tables use AUTOINCREMENT ids and are absent from the asset list below, so
-        // they are never seeded and onUpgrade from version 2 or later does not clear them.
+        // The reminder tables use AUTOINCREMENT ids and are absent from REFERENCE_TABLES, so they
+        // are never seeded and onUpgrade from version 2 or later leaves them and their rows alone.
         db.execSQL("CREATE TABLE IF NOT EXISTS reminder_note(id INTEGER NOT NULL PRIMARY KEY " +
                 "AUTOINCREMENT, heading TEXT NOT NULL, summary TEXT NOT NULL, enDate TEXT NOT " +
                 "NULL," +
@@ -257,64 +295,51 @@
                 " planet TEXT NOT NULL," +
                 " good TEXT NOT NULL," +
                 " bad TEXT NOT NULL)");
-        // Data insert: each table is filled from the asset "<name>.sql", one statement per line
-        String[] filenames = {
-                "calendar",
-                "month",
-                "hindu_festival",
-                "holiday",
-                "islamic_festival",
-                "christian_festival",
-                "maniyadi",
-                "muhurtam",
-                "muhurtam_category",
-                "fasting",
-                "vasthu",
-                "horai",
-                "almanac",
-                "period",
-                "zodiac",
-                "nakshatra",
-                "marriage_ms",
-                "marriage_mc",
-                "lizard_fall",
-                "lizard_noise",
-                "panchami",
-                "number_benefit"
-        };
-        // Each name maps to the asset name.sql and to the table it fills; the list holds the same
-        // 22 tables that onUpgrade clears, so an upgrade reloads exactly what it emptied.
-        for (String filename : filenames) {
-            // A transaction per file groups that file's inserts. SQLiteOpenHelper already runs
-            // onCreate inside its own transaction, so this one is nested within it.
-            db.beginTransaction();
+        // Data insert: each reference table is filled from its asset "<name>.sql". Loading stops
+        // at the first failing asset, so the open fails instead of continuing with a half-loaded
+        // database.
+        for (String table : REFERENCE_TABLES) {
+            loadAsset(db, table);
+        }
+    }
+
+    /**
+     * Runs the statements of the asset "<table>.sql" inside one transaction. Each non-blank line
+     * is one statement, so every statement in an asset must fit on a single line; blank lines and
+     * lines starting with "--" are skipped. The file is read until readLine reports its end, not
+     * until the reader stops being ready, so loading cannot end early and commit a partial table.
+     *
+     * SQLiteOpenHelper already runs onCreate inside its own transaction, so this one is nested
+     * within it. endTransaction always runs, and it commits this level only when every line
+     * succeeded; otherwise the failure is rethrown unchecked with the asset name and line number,
+     * so the open fails and, because the helper records the new version only after onCreate
+     * returns, the next open runs creation again.
+     */
+    private void loadAsset(SQLiteDatabase db, String table) {
+        String asset = table + ".sql";
+        int lineNumber = 0;
+        db.beginTransaction();
+        try {
+            InputStream is = context.getAssets().open(asset);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             try {
-                InputStream is = context.getAssets().open(filename + ".sql");
-                InputStreamReader inputStreamReader = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                try {
-                    // Each line is passed to execSQL on its own, so every statement in an asset
-                    // must fit on a single line; a statement split over lines would reach SQLite
-                    // in pieces.
-                    while (reader.ready())
-                        db.execSQL(reader.readLine());
-                    reader.close();
-                } catch (SQLException e) {
-                    // Wrapping the SQLException as unchecked lets it escape onCreate, so the open
-                    // fails instead of continuing with a half-loaded table.
-                    throw new RuntimeException(e);
-                } finally {
-                    reader.close();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    String statement = line.trim();
+                    if (statement.isEmpty() || statement.startsWith("--"))
+                        continue;
+                    db.execSQL(statement);
                 }
-                is.close();
-            } catch (IOException e) {
-                // A missing or unreadable asset also aborts creation. Because the helper records
-                // the new version only after onCreate returns, the next open runs creation again.
-                throw new RuntimeException(e);
+            } finally {
+                reader.close();
             }
-            // Marks this file's inserts for commit; endTransaction then closes the nested level so
-            // the next file starts its own.
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new RuntimeException(asset + " failed at line " + lineNumber, e);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read " + asset, e);
+        } finally {
             db.endTransaction();
         }
     }
@@ -334,38 +359,18 @@
             db.execSQL("DROP TABLE IF EXISTS reminder_note");
             db.execSQL("DROP TABLE IF EXISTS reminder_fasting");
         }
-        // onUpgrade runs only when the stored version is below 13, so for an existing database
-        // this range covers every case. Rows are deleted but the tables are kept; for example,
-        // going from 5 to 13 skips the drop above, empties these 22 tables and lets onCreate
-        // refill them from the assets.
-        if (oldVersion >= 1 && oldVersion <= 12) {
-            db.delete("calendar", null, null);
-            db.delete("month", null, null);
-            db.delete("holiday", null, null);
-            db.delete("hindu_festival", null, null);
-            db.delete("islamic_festival", null, null);
-            db.delete("christian_festival", null, null);
-            db.delete("muhurtam_category", null, null);
-            db.delete("muhurtam", null, null);
-            db.delete("fasting", null, null);
-            db.delete("horai", null, null);
-            db.delete("period", null, null);
-            db.delete("almanac", null, null);
-            db.delete("panchami", null, null);
-            db.delete("zodiac", null, null);
-            db.delete("nakshatra", null, null);
-            db.delete("vasthu", null, null);
-            db.delete("maniyadi", null, null);
-            db.delete("marriage_ms", null, null);
-            db.delete("marriage_mc", null, null);
-            db.delete("lizard_fall", null, null);
-            db.delete("lizard_noise", null, null);
-            db.delete("number_benefit", null, null);
+        // Every reference table is dropped, whatever the stored version, and onCreate recreates
+        // it from its current definition and reloads it from its asset. Dropping rather than
+        // emptying lets a column change reach existing installs, and because onUpgrade runs only
+        // when the stored version is below DATABASE_VERSION, raising the version always reloads
+        // into fresh tables instead of on top of old rows. For example, going from 5 to 13 keeps
+        // the reminder tables and rebuilds these 22.
+        for (String table : REFERENCE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         }
 
-        // onCreate skips tables that already exist, creates any that are missing, such as the
-        // dropped reminder tables, and then reloads all 22 asset files into the tables just
-        // emptied.
+        // onCreate skips the reminder tables that were kept, creates any that are missing, such
+        // as those dropped above, recreates the reference tables and reloads all 22 asset files.
         onCreate(db);
     }
 }
